Feeding this HMAC-MD5 MAC from a ByteBuffer, especially a direct or read-only one, has no dedicated path. The bytes go through the generic MacSpi fallback, which probably copies them into temporary arrays before they reach the digest. Large off-heap inputs should go straight to the underlying digest, and the resulting MAC must not change. Array-backed buffers should keep working as they do now.

HmacMD5 implements HMAC on top of a MessageDigest. It has two update entry points, one for a single byte and one for a byte array range. Both hash the pending ipad block first and then pass the data on to digest. There is no override of engineUpdate(ByteBuffer). A call to Mac.update(ByteBuffer) therefore falls back to the inherited MacSpi implementation. That implementation probably does what the JDK does: for a buffer without an accessible array it copies the remaining bytes chunk by chunk into a scratch array and calls the array update for each chunk. For big direct buffers this is an extra copy that is not needed, because MessageDigest already accepts a ByteBuffer itself.

I want an engineUpdate(ByteBuffer) override with two paths. If the buffer has an accessible backing array, it calls the existing engineUpdate(byte[], int, int) with arrayOffset() + position() and limit() - position(), then moves the position to the limit. This path gets the same ipadPending handling and the same trace entries that array updates get today, and it behaves exactly like the inherited fallback. For direct or read-only buffers it does the ipad step itself and hands the buffer to digest.update(ByteBuffer). That call consumes the buffer up to its limit, just as the Mac contract expects. I considered always copying into one array and reusing the array method, but that would keep the copy I am trying to remove. Sending heap buffers through digest.update(ByteBuffer) as well would skip the existing trace on that common path for no real gain.

There are a few edge cases. An empty buffer returns at once without touching ipadPending, so a later doFinal still prepends ipad as it does now. Read-only heap buffers report hasArray() as false, so they take the direct path, and MessageDigest deals with them on its own. A null buffer never gets here, because Mac.update rejects it earlier. The direct path traces with the same entry and exit messages as the array range update, messages[25] and messages[24], so a trace uses the same messages whichever of these two update forms was used. The only other change needed is importing java.nio.ByteBuffer.

Here are two examples. A heap buffer over 10 bytes with position 2 and limit 8 becomes engineUpdate(array, offset + 2, 6) and ends with position 8. That is the same as the inherited behaviour. A direct buffer with 10000 remaining bytes is at present probably copied through scratch arrays before it reaches digest. With the override it reaches digest in a single update(ByteBuffer) call. In both cases the final MAC is the same bytes as for the equivalent array input.

A test should compute the MAC of the same data three ways: from a byte array, from a heap ByteBuffer with a non-zero position, and from a direct ByteBuffer. All three results must match. The buffer positions must end at their limits. It should also mix a direct-buffer update with array updates inside one MAC computation, and check that an empty buffer update followed by doFinal still gives the plain HMAC of empty input.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -157,6 +158,29 @@
     	}
     	digest.update(input,offset,len);	
 			
+        if(debug != null)
+            debug.exit(Debug.TYPE_FINE, debugTag, messages[24]);
+    }
+
+    protected void engineUpdate(ByteBuffer input)
+    {
+        if(!input.hasRemaining())
+            return;
+        if(input.hasArray())
+        {
+            int pos = input.position();
+            int lim = input.limit();
+            engineUpdate(input.array(), input.arrayOffset() + pos, lim - pos);
+            input.position(lim);
+            return;
+        }
+        if(debug != null)
+            debug.entry(Debug.TYPE_FINE, debugTag, messages[25], input);
+        if(ipadPending){
+        	digest.update(ipad);
+    		ipadPending=false;
+    	}
+        digest.update(input);
         if(debug != null)
             debug.exit(Debug.TYPE_FINE, debugTag, messages[24]);
     }
